When a page refers to a presentation, colour, cell colour, category or tag by key, the template import searches the matching definition list and fails with a message naming the key and the list. That search and its message are written out by hand for each of the five kinds, so the rule is hard to see and the list name in a message can drift from the list actually searched. Express this lookup the same way everywhere, so that each use reads as "find this key in these definitions". Imported templates and failure messages must stay exactly as they are.

A page definition refers to other parts of the template by key, and the conversion resolves five such kinds: presentation definitions, colours, cell colours, categories and tags. Each one passes requireApiField a message lambda and a firstOrNull search comparing it.key with the wanted key. The five expressions differ only in the list searched, the key, and the list name at the end of the message. Everything else is the same rule, copied each time.

The cost is mostly in reading. For a category, the name categoryKey appears in the message and again in the comparison, and categoryDefinitions appears in the message and again as the list. A reader has to check both pairs to be sure that the message describes the search. Nothing ties them together, so someone who adds a sixth kind by copying the tag block could change the search, forget the message, and send whoever reads the failure to the wrong list.

I want one private helper, requireByKey, that holds the search and the message. The key is passed once and used for both, so those two can no longer disagree. The list name stays an explicit string argument because a list does not know what the API calls it. For cell colours the name is cellColors while the receiver is a flattened list built from all the colour definitions, so no single property could supply it. The string now sits right beside its list in every call, which makes a mismatch easy to spot.

The definitions are separate API model classes, and I see no sign of a common supertype exposing key. The helper is therefore generic and takes a small selector, which every call writes as { it.key }. The selector returns a nullable String, since the cell colour and colour conversions pass nullable or required keys differently and I do not want the helper to depend on which models declare key as nullable. Comparing a nullable key with the wanted String gives the same result as today's it.key comparison. Making the helper inline lets the selector run directly inside firstOrNull.

Three of the five searches call orEmpty() on a definition list that may be absent. toTemplateColors already handles this by accepting a nullable list and calling orEmpty() itself, so I follow that pattern. An absent list then behaves like an empty one and produces the not-found message, as it does now. The page colours and the flattened cell colours are already non-null lists, and they pass through the same receiver type without trouble.

Take a page whose categoryKey is "covers" when categoryDefinitions is null. Today the search runs over an empty list, yields null, and requireApiField gets the message "covers not found in template categoryDefinitions". With the helper, the key "covers" and the name "categoryDefinitions" produce the same text, and the value is still null. If the list has two entries with the key "covers", both forms return the first one, because firstOrNull still does the search. A cell colour key "weekend" that no colour defines gives "weekend not found in template cellColors" both before and after.

Some neighbouring behaviour must not move. The let calls on categoryKey and tagKey still skip the lookup when the page names no category or tag. The conversions to toColorDefinition and toCellColorDefinition still run on the found entry, in the same order as the keys. The message stays a lambda, so requireApiField still decides when to build it. I am also leaving requireApiField itself alone, because it handles plain missing fields too and a search does not belong in it.

Callers such as ArticleLauncher only call buildTemplate or loadContent, so a private helper does not affect them. A test should pin the exact message for an unknown key of each of the five kinds, since the list name is the one part still typed by hand. One further case should leave tagDefinitions absent while a page names a tag, and another should repeat a colour key to confirm that the first entry wins.

@@ -215,10 +215,8 @@
                 val presentationKey = requireApiField(MissingApiFieldMessage, presentation.presentationDefinitionKey)
                 // Each presentation must name a key found in presentationDefinitions; otherwise
                 // the import fails with that key in the message.
-                val apiDefinition = requireApiField(
-                    { "$presentationKey not found in template presentationDefinitions" },
-                    definition.presentationDefinitions.orEmpty().firstOrNull { it.key == presentationKey }
-                )
+                val apiDefinition = definition.presentationDefinitions
+                    .requireByKey(presentationKey, "presentationDefinitions") { it.key }
                 // A conditions list, when present, replaces the single condition. With neither,
                 // the presentation has no display conditions.
                 PresentationDefinition(
@@ -244,8 +242,7 @@
             isRotationOf = rotationFromPageDefinitionKey,
             availableOptions = options.filterIndexed { index, _ -> !onlyGlobal[index] },
             availableColors = (colorKeys ?: backgroundColorKeys).orEmpty().map { colorKey ->
-                requireApiField({ "$colorKey not found in template colorDefinitions" }, colorDefinitions.firstOrNull { it.key == colorKey })
-                    .toColorDefinition()
+                colorDefinitions.requireByKey(colorKey, "colorDefinitions") { it.key }.toColorDefinition()
             },
             conditions = conditions.orEmpty().filter { it.type == "content" }.map { condition ->
                 LayoutCondition(
@@ -274,33 +271,40 @@
                     shapeKey = cell.shapeKey,
                     order = cell.order,
                     availableColors = cell.cellColorKeys.orEmpty().map { cellColorKey ->
-                        requireApiField(
-                            { "$cellColorKey not found in template cellColors" },
-                            colorDefinitions.flatMap { it.cellColors.orEmpty() }.firstOrNull { it.key == cellColorKey }
-                        ).toCellColorDefinition()
+                        colorDefinitions.flatMap { it.cellColors.orEmpty() }
+                            .requireByKey(cellColorKey, "cellColors") { it.key }
+                            .toCellColorDefinition()
                     }
                 )
             }.sortedWith(LayoutOrderComparator(0)),
             layoutCategory = categoryKey?.let { categoryKey ->
-                val category = requireApiField(
-                    { "$categoryKey not found in template categoryDefinitions" },
-                    definition.categoryDefinitions.orEmpty().firstOrNull { it.key == categoryKey }
-                )
+                val category = definition.categoryDefinitions.requireByKey(categoryKey, "categoryDefinitions") { it.key }
                 // The category's content goes through placeholdersToText; its order and photo
                 // count are kept as sent.
                 LayoutCategory(placeholdersToText(category.content), category.order, category.photoCount)
             },
             layoutTag = tagKey?.let { tagKey ->
-                val tag = requireApiField(
-                    { "$tagKey not found in template tagDefinitions" },
-                    definition.tagDefinitions.orEmpty().firstOrNull { it.key == tagKey }
-                )
+                val tag = definition.tagDefinitions.requireByKey(tagKey, "tagDefinitions") { it.key }
                 // A missing tag content becomes an empty string before conversion, while the tag's
                 // asset key must resolve through assetUrl.
                 LayoutTag(placeholdersToText(tag.content.orEmpty()), tag.backgroundColor, tag.fontColor, assetUrl(tag.assetKey))
             }
         )
     }
+
+    /**
+     * The first definition whose key, as read by keyOf, is the given one. An absent list counts as
+     * empty. When nothing matches, the import fails with a message naming the key and listName,
+     * the API's name for the list searched.
+     */
+    private inline fun <T : Any> List<T>?.requireByKey(
+        key: String,
+        listName: String,
+        keyOf: (T) -> String?
+    ): T = requireApiField(
+        { "$key not found in template $listName" },
+        orEmpty().firstOrNull { keyOf(it) == key }
+    )
 
     /**
      * An absent list gives no colours; within a list, each entry needs both a key and a value.
